The helpers for fitting text to a length count Java characters only. On fixed-width printed output, such as a kitchen slip or a bill, a Chinese character takes two columns and a Latin letter or digit takes one, so dish names cut or padded to the same character count do not line up and can overrun their column. We need a way to measure how many columns a string takes, to fill it with trailing blanks to a given column count, and to cut it to a column count without splitting a character. Existing helpers must keep their present results.

The two helpers here that fit text to a size both work on `length()`. `substring` returns its input when `str.length() <= length` and otherwise keeps the first `length` chars, and `zeroPadString` inserts zeros while `sb.length() < length`. That is right for codes, but it says nothing about how much room the text takes on paper. The program composes kitchen text that joins a rounded quantity with a unit, and much of what it prints is probably Chinese mixed with digits and Latin letters, so the gap matters.

Take the name "宫保鸡丁(大)". It has 7 chars, so `substring` with 8 hands it back whole. In a fixed-width font the five Chinese characters take two columns each and the two ASCII brackets one each, which makes 12 columns in a space meant for 8. Padding has the same flaw, and `zeroPadString` also fills on the left with zeros: "茶" with 4 becomes "000茶", which is 5 columns wide and of no use for aligning a name.

I don't want to change what `length` means in the existing methods. `zeroPadString` is used to bring code suffixes to two characters, and `substring` may well guard a stored length somewhere, where chars are the right unit. So column-based fitting gets its own methods beside them: `getPrintWidth` to measure, `spacePadToWidth` to fill on the right with blanks, and `substringByWidth` to cut. Their names say width where the old ones do not, so a reader of a call can tell which unit is meant.

The rule for a character's width needs a decision. One choice is to encode to GBK and count bytes, but that ties the result to a charset that not every Java runtime has to provide, and characters it cannot encode would be replaced and miscounted. Another is a table of Unicode ranges, which is long and still leaves characters such as curly quotes ambiguous. I take the plain rule that ASCII is one column and everything else is two, which suits output meant for Chinese printers. It overstates an accented Latin letter on a device that prints it narrow; that leaves a line a little short and does not push it over the edge. The rule sits in one private method, `columnsOf`, so measuring and cutting cannot disagree.

Both loops step by code point, not by char. A rare ideograph outside the basic plane is a surrogate pair; counted per char it would come to four columns, and a cut could land between its halves and leave an unprintable remnant. Stepping by `Character.charCount` counts it as two columns and keeps it whole. Combining marks are not treated specially and count as two columns like any other non-ASCII character, which I accept for this use.

With the new methods, "宫保鸡丁(大)" cut to 8 columns gives "宫保鸡丁". Cut to 10 it gives "宫保鸡丁(", which is 9 columns, because "大" would bring it to 11. The cut can therefore end one column short, and a caller who wants an exact column passes the result through `spacePadToWidth`, which adds the one missing blank. "茶" filled to 4 columns becomes "茶" followed by two blanks.

Null handling follows the neighbours: measuring treats null as width 0, padding treats it as an empty string as `zeroPadString` does, and cutting returns null as `substring` does. Text already wide enough is not shortened by the padding, so a caller who needs both limits cuts first. One deliberate difference is a negative limit: `substring` throws for a non-null string, while `substringByWidth` returns an empty string, since no character fits. The file's opening comment lists what the helpers do, so it has to mention the difference between chars and columns too.

Tests should pin the mixed name at 8, 10 and 12 columns, with 12 returning it whole, and the padded results for "茶" and for null. A surrogate pair cut at 1 and at 2 columns should give an empty string and the whole character. A few assertions on `substring` and `zeroPadString` with Chinese text should confirm that they still count chars.

@@ -1,7 +1,9 @@
 /*
  * String helpers that accept null. Besides blank checks and conversions, getSpell and getNumCode
  * work as a chain: a name becomes pinyin initials through PYUtil, then the initials become
- * phone-keypad digits. The rest are padding, truncation, splitting and Base64.
+ * phone-keypad digits. The rest are padding, truncation, splitting and Base64. Padding and
+ * truncation come in two units: zeroPadString and substring count chars, while spacePadToWidth
+ * and substringByWidth count columns of fixed-width print, as measured by getPrintWidth.
  */
 package com.elnolin.eatery.utils;
 
@@ -63,6 +65,23 @@
 		// Outside the both-empty case, the comparison is exact: "a" and "a " differ, and null
 		// never equals a non-empty string.
 		return str1 != null && str1.equals(str2);
+	}
+
+	/**
+	 * 等宽打印时占用的列数：ASCII 字符占 1 列，其余字符（汉字、全角标点等）占 2 列。null 为 0。
+	 */
+	public static int getPrintWidth(String str) {
+		String text = nullToEmpty(str);
+		int width = 0;
+		// Steps by code point, so a surrogate pair counts as one character of 2 columns.
+		for (int i = 0; i < text.length(); i += Character.charCount(text.codePointAt(i))) {
+			width += columnsOf(text.codePointAt(i));
+		}
+		return width;
+	}
+
+	private static int columnsOf(int codePoint) {
+		return codePoint < 0x80 ? 1 : 2;
 	}
 
 	/**
@@ -106,6 +125,17 @@
 	}
 
 	/**
+	 * 右补空格到 width 列，已够宽时原样返回，例如 ("茶", 4) 为 "茶" 加两个空格。null 当作空串。
+	 */
+	public static String spacePadToWidth(String str, int width) {
+		StringBuilder sb = new StringBuilder(nullToEmpty(str));
+		for (int i = getPrintWidth(str); i < width; i++) {
+			sb.append(' ');
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * 取前 length 个字符，不足时原样返回；null 返回 null。
 	 */
 	public static String substring(String str, int length) {
@@ -115,6 +145,28 @@
 			return str;
 		}
 		return str.substring(0, length);
+	}
+
+	/**
+	 * 从头截取不超过 width 列的内容，不会截断半个字符，不足时原样返回；null 返回 null。
+	 */
+	public static String substringByWidth(String str, int width) {
+		if (str == null) {
+			return null;
+		}
+		int used = 0;
+		int end = 0;
+		while (end < str.length()) {
+			int codePoint = str.codePointAt(end);
+			used += columnsOf(codePoint);
+			// A 2-column character that would cross the limit is dropped whole, so the result can
+			// be one column short of width.
+			if (used > width) {
+				return str.substring(0, end);
+			}
+			end += Character.charCount(codePoint);
+		}
+		return str;
 	}
 
 	/**
